When a client project references two web services whose WSDL ports share a local name but live in different namespaces, there is no way to get the operation settings of the right one. The lookup of a client operation by port compares only the local part of the WSDL port name, so the first port info with that name always wins and policies end up attached to the wrong client port. Callers should be able to look a port up by its fully qualified WSDL name. The existing lookup by local name alone must behave exactly as it does today.

Today `getClientOperationTypeForPort` walks every `WebserviceClient` in the `OracleWebserviceClients` root and every `PortInfoType` under each one. It reads the `FullyQualifiedNameType` from `getWsdlPort()` and takes both its local part and its namespace URI. It then tests only `portName.equals(localPart)`. The `namespaceURI` local is assigned and never used. On the first match it makes sure the port info has an operations container, finds or creates the `ClientOperationType` for `opName`, and returns it. If no port info matches, it returns null.

Matching on the local part alone is safe while all client port names are distinct. That is not guaranteed. WSDL port names only need to be unique within their target namespace, and generated services very often reuse names such as a `...Port` suffix on a common service name. If a project has two client proxies whose port infos are `{urn:a}EchoPort` and `{urn:b}EchoPort`, a caller that means the second one still gets an operation on the first. Because the method creates the operation when it is missing, that wrong match is not just a bad read. It adds an operation element under the wrong client port, and the settings then saved land on the wrong proxy. Nothing in the current signature can say which namespace is meant.

What I want is a second entry point that takes the qualified port name as a `javax.xml.namespace.QName`, which is the standard type for a WSDL port name. That entry point requires both parts to match. The existing String form keeps its meaning: any namespace is accepted, and the first local-name match across all clients wins. The subclasses that deal with client-side settings most likely call the String form with the local name they have at hand, and that has to keep compiling and returning what it returns now.

Both forms share one driver. The String form passes a null namespace, which means "any". The QName form passes `getNamespaceURI()` and `getLocalPart()`. The driver holds the old loop body unchanged apart from the match test. It still creates the operations container when missing, still looks up with `getClientOperationType`, still builds a `ClientOperationTypeImpl` named `"operation"` on the owner document of the clients node, and still returns null when nothing matches. I make the driver protected, as the other helpers in this class are, so a subclass can use a namespace it already holds as a plain String without building a `QName`.

The match test goes into a small protected predicate, `isMatchingWsdlPort`. It compares the local part first, exactly as before, with the requested name as the receiver of `equals`. A null requested namespace accepts anything. Otherwise the port info's namespace is compared after mapping a null to the empty string. The mapping is needed because a `QName` never reports a null namespace: a name built without one reports `""`. The generated `FullyQualifiedNameType` may well leave its namespace null when the attribute is absent in the document. Without the mapping, a caller asking for a name in no namespace could never match a port info that has no namespace.

I considered changing the String form to accept a `{ns}local` string and parse it. That would make a local name that happens to start with a brace mean something new, and it invents a private text format when a standard type already exists. I also considered making the namespace check strict for the String form, but that would change results for every existing caller whose port infos carry a namespace. Both are worse than an overload.

The overload has one compile-time consequence. A call that passes an untyped `null` literal as the port name would become ambiguous between the String and QName forms. No reasonable caller does that today. With any port info present, the old code already throws a `NullPointerException` on `portName.equals`, so passing null was never meaningful. Callers that pass a String variable are unaffected.

Here is an example. The clients hold client A with port info `{urn:a}EchoPort` and client B with `{urn:b}EchoPort`, and neither has operations. Under the present lines, `getClientOperationTypeForPort(clients, "echo", "EchoPort")` gives A an operations container, adds a new `echo` operation to it, and returns that operation. B is never examined. Under the new lines, the same String call does exactly that again. `getClientOperationTypeForPort(clients, "echo", new QName("urn:b", "EchoPort"))` skips A because `urn:a` differs, then creates and returns the operation under B. A is left untouched.

A second example covers the negative case. With the same two clients, a call with `new QName("urn:c", "EchoPort")` matches neither port info and returns null. Because creation only happens inside the match branch, no operations container and no operation are added anywhere. That matters, since the model is edited in place. If a port info has no namespace at all, a call with `new QName("EchoPort")` matches it through the null-to-empty mapping, while a call with `new QName("urn:a", "EchoPort")` does not.

Other edge cases stay as they were. A null `getWsdlPort()` on some port info still throws, now inside the predicate instead of the loop, which is the same failure at the same point in the walk. Duplicate qualified names across clients still resolve to the first in document order. An empty client list still returns null for either form.

The comments need to follow the behaviour. The comment above the match test says only the local part is compared, which becomes false for the QName form. I will reword it to say the local part is always compared and the namespace only when one is requested, keeping the first-match and null-return notes. The String method's javadoc should say outright that the namespace is ignored. The creation remark is repeated on the driver, which is where the creation now happens.

The only new import is `javax.xml.namespace.QName`, which is in the standard library. Nothing else in the class changes. The server-side lookups (`getPortComponent`, `getServerOperationType`) match on port component and operation names, which are not qualified, so they are left alone.

A test should pin down several things. Use two clients with the same local port name in different namespaces. The String form must keep returning the first client's operation. The QName form must return the second's operation and must create nothing on the first. A non-matching namespace must return null and leave both port infos without an operations element. A port info with no namespace must match a QName in the empty namespace and fail to match one in any other namespace. A repeated call for an existing operation must return the same object instead of adding a duplicate, for both forms.

@@ -6,6 +6,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.model.XmlModel;
@@ -366,17 +367,60 @@
    * Note: this is basically the same code as
    * <code>getClientOperationType(...)</code> except
    * that we first look up the port info whose local port name matches
-   * the one passed in.
+   * the one passed in. The port's namespace is not compared, so the
+   * first port info with that local name wins, whatever its namespace.
    * 
    * @param clients
    * @param opName
-   * @param portName
-   * @return
+   * @param portName the local part of the WSDL port name
+   * @return the matching or newly created operation, or null if no
+   *   port info matches
    */
   public ClientOperationType getClientOperationTypeForPort(
     OracleWebserviceClients clients,
     String opName,
     String portName)
+  {
+    return findClientOperationTypeForPort(clients, opName, null, portName);
+  }
+
+  /**
+   * Same as <code>getClientOperationTypeForPort(clients, opName, String)</code>
+   * except that the port info must match both the local part and the
+   * namespace URI of the qualified WSDL port name. A port info without
+   * a namespace only matches a port name in the empty namespace.
+   *
+   * @param clients
+   * @param opName
+   * @param portName the qualified WSDL port name
+   * @return the matching or newly created operation, or null if no
+   *   port info matches
+   */
+  public ClientOperationType getClientOperationTypeForPort(
+    OracleWebserviceClients clients,
+    String opName,
+    QName portName)
+  {
+    return findClientOperationTypeForPort(clients, opName,
+      portName.getNamespaceURI(), portName.getLocalPart());
+  }
+
+  /**
+   * Driver for both lookups by port name. Will create a new
+   * ClientOperationTypeImpl on the first matching port info if one
+   * doesnt exist.
+   *
+   * @param clients
+   * @param opName
+   * @param portNamespaceURI the namespace to match, or null for any
+   * @param portLocalName the local part to match
+   * @return
+   */
+  protected ClientOperationType findClientOperationTypeForPort(
+    OracleWebserviceClients clients,
+    String opName,
+    String portNamespaceURI,
+    String portLocalName)
   {
     List clientWebServices = 
       clients.getWebserviceClient();
@@ -391,11 +435,9 @@
       {
         PortInfoType portInfoType = (PortInfoType)portInfoList.get(k);
         FullyQualifiedNameType wsdlPortName = portInfoType.getWsdlPort();
-        String localPart = wsdlPortName.getLocalpart();
-        String namespaceURI = wsdlPortName.getNamespaceURI();
-        // Only the local part of the WSDL port name is compared. The first matching port info
-        // across all clients wins, and null means no client port matched.
-        if (portName.equals(localPart))
+        // The local part is always compared, the namespace only when one is asked for. The first
+        // matching port info across all clients wins, and null means no client port matched.
+        if (isMatchingWsdlPort(wsdlPortName, portNamespaceURI, portLocalName))
         {
           ClientOperationsType ops = 
             portInfoType.getOperations();
@@ -425,6 +467,37 @@
   }
   
   /**
+   * Tests whether a port info's WSDL port name matches the requested port.
+   * A null requested namespace accepts any namespace; otherwise a missing
+   * namespace on the port info is treated as the empty namespace.
+   *
+   * @param wsdlPortName the port info's WSDL port name
+   * @param portNamespaceURI the namespace to match, or null for any
+   * @param portLocalName the local part to match
+   * @return
+   */
+  protected boolean isMatchingWsdlPort(
+    FullyQualifiedNameType wsdlPortName,
+    String portNamespaceURI,
+    String portLocalName)
+  {
+    if (!portLocalName.equals(wsdlPortName.getLocalpart()))
+    {
+      return false;
+    }
+    if (portNamespaceURI == null)
+    {
+      return true;
+    }
+    String namespaceURI = wsdlPortName.getNamespaceURI();
+    if (namespaceURI == null)
+    {
+      namespaceURI = "";
+    }
+    return portNamespaceURI.equals(namespaceURI);
+  }
+
+  /**
    * Agglomerates the portgroups that are related to the port.
    * Used to break the property group list into individual lists
    * for each port.
